The screen tests only cover a single pass through the screen: one search, one chosen place, one press of the round button. Nothing checks what happens when someone changes their mind on the same screen. That means picking a second place after a first one, or after using the device location. It also means searching the same text twice, pressing the round button again for the same place, or moving from a place with a route to one without. Those repeat paths are where stale state tends to linger, so they should be covered alongside the existing cases.

Every test in this class walks the screen once. The suggestion test submits "praça" one time and then opens a second screen to see it offered. The place test chooses "Tamandaré" once, and separately taps the location button once on another screen. The route tests press the round button for one place. The only second press is the one made after the directions endpoint is set to fail. The no-route case runs on a fresh screen through routesNear("Serra Dourada"). So the class never checks that a later answer replaces an earlier one on the same activity.

That is the gap I want to close. A screen like this keeps a chosen place, a query text, a list of routes and a set of saved suggestions. Each of those can go wrong by keeping the old value or by adding to it. An adapter that appends instead of replacing would show the route twice. A query that keeps "Minha localização" after a place is picked would mislead the user. The suggestion store could list one text twice. None of these shows up when everything happens only once.

The cases I add all stay within answers the fake backend already gives in this class. "praça" returns three places, and the first of them is "Praça Dr. Pedro Ludovico Teixeira, Centro, Goiânia - GO". Choosing "Tamandaré" gives "Praça Tamandaré, Setor Oeste, Goiânia - GO". The location button gives "Minha localização". Tamandaré with the ida direction lists one route, "Linha Centro - Ida", at "1 min". Serra Dourada leads to the dialog "Nenhuma rota foi encontrada". I assert nothing the class does not already rely on somewhere, only in a new order.

Two of the new cases need the device location and the suggestion cursor. Both are now written out inline in the existing tests. The location setup takes eight statements: look up the LocationManager, enable the GPS provider, build a Location at -16.6905, -49.2755, set it as the last known fix, click R.id.mylocation, and pump for 100 ms. I move that into a helper called locate, next to dialogMessage, and let the existing test call it. Copying the eight statements again would let the two copies drift apart. The existing test keeps both of its assertions, the "Minha localização" query and the visible round button, so no check is loosened.

For suggestions I add a small helper that returns the cursor of the search view's suggestions adapter. The first test then reads its cursor through that helper into a local named offered. This needs an import of android.database.Cursor, which replaces the fully qualified type the test used inline. The assertions there do not change: the count is 1, and column 1 of the first row is "praça".

The first new case submits "praça" twice on one screen, pumping 100 ms after each submit just as the existing test does after one. A fresh screen should then still offer exactly one suggestion, "praça". Today that behaviour is simply unchecked. With the test, a store that saved each submit as a new row would make the count 2 and fail it. The platform's recent-suggestions provider probably already replaces rows with equal text. If so, this pins that down rather than finding a bug.

The second new case chooses "Tamandaré" and then chooses "praça" on the same activity. choose submits the query, pumps, and clicks position 1 of the bottom sheet. Because row measures and lays out the sheet again on every call, the second lookup binds against the new three-place result and not the old one. Afterwards the query must read "Praça Dr. Pedro Ludovico Teixeira, Centro, Goiânia - GO", and the round button must still be VISIBLE. Then, on another screen, I call locate and choose "Tamandaré". At that point the query must read "Praça Tamandaré, Setor Oeste, Goiânia - GO" rather than "Minha localização". The button also stays visible.

The third new case builds on routesNear("Tamandaré"). It waits for the item count to reach 2, the header plus one route, and then presses the round button again without changing anything. I cannot wait with pumpUntil for a count that should stay the same, because the condition is already true before the second request has answered. So I pump for 200 ms, the same settle time open uses for a screen's first requests, and then assert the count is still 2. Row 1 must still be "Linha Centro - Ida" at "1 min". Today nothing forbids a second press from appending another copy of the route. With the check, an appending adapter would give 3 and fail.

The fourth new case also starts from routesNear("Tamandaré") with its two items. It then chooses "Serra Dourada" on the same screen and presses the round button. The existing no-direction check shows that pressing with no direction opens "Selecionar ida ou volta." at once. Here the ida radio button was checked by routesNear, and choosing a place probably leaves it checked, so the press should start a search. I wait with pumpUntil for "Nenhuma rota foi encontrada". If the screen kept searching near the first place, or ignored the press, the dialog would never come and pumpUntil would fail on its own terms.

I leave one thing out on purpose. In that last case I do not assert that the route list falls back to only the header. The class has no evidence of what the screen does with its list when a search finds nothing. It may keep the old rows or clear them, and writing either expectation would be a guess. The dialog text is the behaviour already established for Serra Dourada, so that is what I check.

There are a few timing and ordering points to keep straight. dialogMessage reads ShadowDialog.getLatestDialog(), and the fourth case opens no dialog before the search, so the message it waits for comes from that search. In the second case, the located screen is opened after the first activity. The LocationManager comes from app(), so enabling GPS in locate affects the whole application for the rest of that test. That is harmless here, because the first activity never asks for a location. The ida button in routesNear belongs to the header row bound by row(routes(activity), 0). I do not relay the header before the second press in the third and fourth cases, because the existing failing-directions case presses the round button again in the same way.

For a concrete picture of the third case: after the first answer, getItemCount() is 2 and row 1's title is "Linha Centro - Ida". After the second press and 200 ms, a replacing adapter still reports 2 with the same title and "1 min". An appending one would report 3 and fail the count first. For the second case, after choose(activity, "praça"), the query changes from the Tamandaré name to the Pedro Ludovico name. A screen that ignored a second choice would still read "Praça Tamandaré, Setor Oeste, Goiânia - GO" and fail.

Finally, the class comment describes one search, one pick and one listing. I extend it by one sentence saying that further cases repeat those steps on the same screen and expect the later answer to replace the earlier one. The helper names and the existing test names stay as they are, and every existing assertion is kept.

@@ -3,12 +3,15 @@
  * sheet, or using the device location, reveals the round button. That button lists the routes near
  * the place below a header with shift and direction controls. The tests wait for network threads
  * with pump and pumpUntil, and they lay the recycler views out by hand before reading rows. A
- * tapped route is handed to DetailPlaceActivity, whose toolbar and map are checked as well.
+ * tapped route is handed to DetailPlaceActivity, whose toolbar and map are checked as well. Further
+ * cases repeat a search, a pick or a press on the same screen and expect the later answer to
+ * replace the earlier one, never to add to it or leave it behind.
  */
 package br.zalmemex.orbbus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -101,39 +104,13 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aSearchListsThePlacesAndIsOfferedAgainAsASuggestion() {
-        BestRouteActivity activity = open();
-        search(activity).setQuery("praça", true);
-        pump(100);
-
-        BottomSheetAdapter sheet = (BottomSheetAdapter) sheet(activity).getAdapter();
-        // Three places come back for the query, and the sheet opens fully to show them.
-        assertEquals(3, sheet.getAddress().size());
-        assertEquals("Praça Dr. Pedro Ludovico Teixeira, Centro, Goiânia - GO", ((TextView) row(sheet(activity), 1).findViewById(R.id.text1)).getText().toString());
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet(activity)).getState());
-
-        // A second screen offers the earlier query as its only suggestion; column 1 of the cursor
-        // holds its text.
-        BestRouteActivity again = open();
-        assertEquals(1, search(again).getSuggestionsAdapter().getCount());
-        android.database.Cursor suggestions = search(again).getSuggestionsAdapter().getCursor();
-        suggestions.moveToFirst();
-        assertEquals("praça", suggestions.getString(1));
-    }
-
-    @Test
-    public void aChosenPlaceOrMyLocationShowsTheRoundButton() {
-        BestRouteActivity activity = open();
-        View fab = activity.findViewById(R.id.fab);
-        // The round button stays hidden until a place is chosen, and choosing a place replaces the
-        // query with that place's full name.
-        assertEquals(View.GONE, fab.getVisibility());
-        choose(activity, "Tamandaré");
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals("Praça Tamandaré, Setor Oeste, Goiânia - GO", search(activity).getQuery().toString());
-
-        BestRouteActivity located = open();
+    /** The suggestions the search view offers; column 1 of the cursor holds each text. */
+    private static Cursor suggestions(BestRouteActivity activity) {
+        return search(activity).getSuggestionsAdapter().getCursor();
+    }
+
+    /** Gives the device a GPS fix and taps the location button, so the place is the device's own. */
+    private static void locate(BestRouteActivity activity) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and given a last known fix before the tap, so a location is
         // there when the button asks for it.
@@ -142,9 +119,79 @@
         fix.setLatitude(-16.6905);
         fix.setLongitude(-49.2755);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        located.findViewById(R.id.mylocation).performClick();
-        pump(100);
+        activity.findViewById(R.id.mylocation).performClick();
+        pump(100);
+    }
+
+    @Test
+    public void aSearchListsThePlacesAndIsOfferedAgainAsASuggestion() {
+        BestRouteActivity activity = open();
+        search(activity).setQuery("praça", true);
+        pump(100);
+
+        BottomSheetAdapter sheet = (BottomSheetAdapter) sheet(activity).getAdapter();
+        // Three places come back for the query, and the sheet opens fully to show them.
+        assertEquals(3, sheet.getAddress().size());
+        assertEquals("Praça Dr. Pedro Ludovico Teixeira, Centro, Goiânia - GO", ((TextView) row(sheet(activity), 1).findViewById(R.id.text1)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet(activity)).getState());
+
+        // A second screen offers the earlier query as its only suggestion; column 1 of the cursor
+        // holds its text.
+        BestRouteActivity again = open();
+        assertEquals(1, search(again).getSuggestionsAdapter().getCount());
+        Cursor offered = suggestions(again);
+        offered.moveToFirst();
+        assertEquals("praça", offered.getString(1));
+    }
+
+    @Test
+    public void aQuerySearchedTwiceIsOfferedOnlyOnce() {
+        BestRouteActivity activity = open();
+        search(activity).setQuery("praça", true);
+        pump(100);
+        search(activity).setQuery("praça", true);
+        pump(100);
+
+        // The same text submitted twice stays a single suggestion on the next screen.
+        BestRouteActivity again = open();
+        assertEquals(1, search(again).getSuggestionsAdapter().getCount());
+        Cursor offered = suggestions(again);
+        offered.moveToFirst();
+        assertEquals("praça", offered.getString(1));
+    }
+
+    @Test
+    public void aChosenPlaceOrMyLocationShowsTheRoundButton() {
+        BestRouteActivity activity = open();
+        View fab = activity.findViewById(R.id.fab);
+        // The round button stays hidden until a place is chosen, and choosing a place replaces the
+        // query with that place's full name.
+        assertEquals(View.GONE, fab.getVisibility());
+        choose(activity, "Tamandaré");
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("Praça Tamandaré, Setor Oeste, Goiânia - GO", search(activity).getQuery().toString());
+
+        BestRouteActivity located = open();
+        locate(located);
         assertEquals("Minha localização", search(located).getQuery().toString());
+        assertEquals(View.VISIBLE, located.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstPlaceOrMyLocation() {
+        BestRouteActivity activity = open();
+        choose(activity, "Tamandaré");
+        // Picking another place on the same screen swaps the name in the query, and the round
+        // button stays.
+        choose(activity, "praça");
+        assertEquals("Praça Dr. Pedro Ludovico Teixeira, Centro, Goiânia - GO", search(activity).getQuery().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        // A place picked after the device location puts its own name over "Minha localização".
+        BestRouteActivity located = open();
+        locate(located);
+        choose(located, "Tamandaré");
+        assertEquals("Praça Tamandaré, Setor Oeste, Goiânia - GO", search(located).getQuery().toString());
         assertEquals(View.VISIBLE, located.findViewById(R.id.fab).getVisibility());
     }
 
@@ -207,6 +254,21 @@
     }
 
     @Test
+    public void pressingTheRoundButtonAgainListsEachRouteOnce() {
+        BestRouteActivity activity = routesNear("Tamandaré");
+        pumpUntil(() -> routes(activity).getAdapter().getItemCount() == 2);
+
+        // A second search for the same place replaces the list instead of adding to it. The count
+        // should not change, so the test waits as long as open does and then reads it.
+        activity.findViewById(R.id.fab).performClick();
+        pump(200);
+        assertEquals(2, routes(activity).getAdapter().getItemCount());
+        View route = row(routes(activity), 1);
+        assertEquals("Linha Centro - Ida", ((TextView) route.findViewById(R.id.title)).getText().toString());
+        assertEquals("1 min", ((TextView) route.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
     public void neitherDirectionOrNoRouteNearbyIsSaid() {
         BestRouteActivity activity = open();
         row(routes(activity), 0);
@@ -218,6 +280,18 @@
         // No route runs near this place, and the screen says so in a dialog once the search
         // answers.
         routesNear("Serra Dourada");
+        pumpUntil(() -> dialogMessage().equals("Nenhuma rota foi encontrada"));
+    }
+
+    @Test
+    public void aPlaceWithNoRouteAfterOneWithARouteIsSaid() {
+        BestRouteActivity activity = routesNear("Tamandaré");
+        pumpUntil(() -> routes(activity).getAdapter().getItemCount() == 2);
+
+        // The direction is still checked, so choosing the new place and pressing the button
+        // searches near it, and the screen says that nothing runs there.
+        choose(activity, "Serra Dourada");
+        activity.findViewById(R.id.fab).performClick();
         pumpUntil(() -> dialogMessage().equals("Nenhuma rota foi encontrada"));
     }
 
